The app list in the file transfer screen always shows every app it is given, and nothing can narrow it. Choosing a few related apps means scrolling through the whole list, and "select all" always means everything.

The list should accept a piece of text and show only apps whose name contains it, ignoring case, with the matching part in bold. While narrowed, the select-all toggle should cover just the rows shown, and choices that are hidden must survive. An explicit clear still drops everything. Blank text brings the full list back, and an unfiltered list must behave as it does now.

The adapter has one list, appsList, and everything reads from it. Binding takes the row with appsList.get(position), getItemCount returns its size, and setSelectAll walks it from end to end. The set of apps that exist and the set of apps on screen are therefore the same thing, and there is no place where a narrower view could live. That is the root of the gap, and it is why hiding rows in the layout is not enough.

The smallest sound step is to separate the two ideas. I keep appsList as the full set and add shownApps for the rows on screen. Binding and counting move to shownApps. setSelectAll keeps walking appsList, because its meaning is the entire set and I do not want that to shift with what somebody has typed.

Without a filter, shownApps is the same list object as appsList, not a copy. The list is passed in by whoever builds the adapter, and I know the apps fragment keeps its own reference to it. If that code ever changes the list and asks for a redraw, a copy taken in the constructor would go stale. Sharing the reference keeps the unfiltered case exactly as live as it is today. It also keeps a null list working: shownApps is then null as well, and getItemCount still gives zero.

With a filter active, shownApps is a fresh list of matches, so a later change to the underlying list does not appear until the filter is applied again. For that reason filterByName does not skip its work when it receives the same text twice; calling it again is the way to pick up changes. Whether the app list is ever altered after loading still has to be checked, but I expect it is filled once.

For matching I compare against the name as it is displayed, which is the trimmed form that binding already puts in the text view. Lower-casing both strings and using contains is the obvious route, but it has two drawbacks: the result depends on the chosen locale, and a lower-cased string can differ in length from the original, so a position found in it is not safe to use for styling. regionMatches with its ignore-case flag compares character by character in the original name, so a single helper serves both the filtering and the bold span.

Take three apps named "Notes", "Camera" and "Photo Notes". Today the list has three rows whatever the user is looking for. With the text " note ", the filter is trimmed to "note", getItemCount returns 2, and the rows are "Notes" and "Photo Notes". In the second one the match starts at 6, so characters 6 up to 10 are bold. With no filter the text view receives the plain trimmed name, just as now.

The select-all toggle is where most of the care goes. The present isAllSelect(true) compares selectedPaths.size() with appsList.size(): different sizes select everything, equal sizes clear everything. Leaving that in place under a filter would be actively harmful. Somebody who narrows the list to two rows and presses select all would end up sending all three apps, including one that is not on screen.

Swapping in shownApps.size() would not fix it either. Suppose "Camera" and "Notes" are selected and the filter shows "Notes" and "Photo Notes". Both sizes are 2, so a size comparison would conclude that everything is selected and clear it, although "Photo Notes" was never chosen. The filtered branch therefore asks whether selectedPaths contains every shown path. Here it does not, so "Photo Notes" is added and the selection grows to three. Pressing the toggle again removes the two note apps and leaves "Camera" selected.

The unfiltered branch keeps its size comparison untouched. It has the same theoretical weakness, but changing it would alter results for existing callers, and this work is about narrowing the list. Adding a shown path only when it is absent also means filtered selections introduce no duplicates that could disturb that comparison later.

isAllSelect(false) is a different request. It is an explicit clear, and I keep it as a full clear even while the list is narrowed. If it spared hidden apps, a caller that resets the selection could leave something queued that nobody can see. After a filtered deselect, by contrast, hidden choices may remain, so the activity's listener is told whether selectedPaths still holds anything and is not simply told false.

The allSelected flag needs attention too, since it draws every row as chosen without looking at paths. If selecting the two shown rows set it, "Camera" would appear ticked as soon as the filter was lifted. Both filtered operations therefore set it to false and let selectedPaths decide what is drawn. If the user had selected everything first, the paths are all in the list already, so nothing appears to be lost. A filter that matches nothing makes the toggle do nothing, because a list with no rows would otherwise count as fully selected.

Selecting shown apps has to hand the same kind of AppFileItem to FileTransferManager as setSelectAll does, including the ".apk" rule for the file name. Rather than write that out twice, I move the construction into createFileItem and use it from both places. The values and the order inside the setSelectAll loop stay as they are: the path is recorded first, then the item is handed over. For shown apps that are already chosen I hand the item over again, which matches how setSelectAll treats them on every call.

Existing callers need no change. The constructor keeps its signature, and the fragment's use of syncSelection with the manager's selection for type 6 still works on paths, not rows. A new adapter starts unfiltered, and since the screen builds adapters in more than one place, whatever supplies the search text will have to apply it again after a rebuild. That input box is separate work. It is also worth checking on a device that the name view is not already bold in its layout, because the emphasis would then be invisible.

Tests should pin down the row count and names for mixed case, surrounding spaces, blank and null text, and a text with no match. For selection, the important cases are the equal-size one above, a hidden choice surviving both directions of the toggle, an explicit clear under a filter emptying everything, and lifting the filter after a filtered select all without extra rows appearing chosen. One more should confirm that the unfiltered toggle still selects all and then clears all.

@@ -5,9 +5,15 @@
  * FileTransferManager singleton, update the hosting activity's toolbar and selection listener,
  * then redraw every row. isAllSelect and deleteSingleLog arrive through the LogActionListener
  * interface this adapter implements, and syncSelection copies in a selection list from outside.
+ * filterByName narrows the rows to apps whose name contains a given text; while it does, the
+ * select-all toggle covers only the rows shown, and selected apps that are hidden stay selected.
  */
 package com.lantazo.filetransfer.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
 
 String logTag = "FileTransferAppsAdapter";
 private ArrayList<AppInfo> appsList = new ArrayList<>();
+/**
+ * The apps that have a row right now. Without a name filter this is the same list object as
+ * appsList; with one it is a separate list of the matching apps, in the order of appsList.
+ */
+private ArrayList<AppInfo> shownApps;
+/**
+ * Trimmed text an app name has to contain to be shown, or null when every app is shown.
+ */
+private String nameFilter;
 CustomPhotoGalleryActivity activity;
 /**
  * Type code put on every item this adapter hands to FileTransferManager, and used to fetch its
@@ -51,6 +66,8 @@
 
 public AppsAdapter(CustomPhotoGalleryActivity context, ArrayList<AppInfo> appsList) {
 	this.appsList = appsList;
+	// Every app is shown until filterByName is called.
+	this.shownApps = appsList;
 	this.activity = context;
 		selectedPaths = new ArrayList<>();
 		// Starts from the selection FileTransferManager holds for this type, so apps chosen
@@ -74,7 +91,7 @@
 	// The check image must not take the tap, so touches fall through to the row's click listener.
 	holder.checkImage.setClickable(false);
 
-	final AppInfo appInfo = appsList.get(position);
+	final AppInfo appInfo = shownApps.get(position);
 		// Both visibility states are set on every path because a recycled holder keeps whatever
 		// the previous row showed.
 		if (allSelected) {
@@ -89,7 +106,7 @@
 				holder.selectedOverlay.setVisibility(View.GONE);
 			}
 		}
-	holder.appsName.setText(appInfo.getAppsName().toString().trim());
+	holder.appsName.setText(highlightMatch(getDisplayName(appInfo)));
 	holder.thumbImage.setImageDrawable(appInfo.getAppIcon());
 	holder.thumbFakeImage.setImageDrawable(appInfo.getAppIcon());
 	holder.appsSize.setText(appInfo.getAppSize().trim());
@@ -103,8 +120,8 @@
 @Override
 public int getItemCount() {
 		// A null list and an empty list both give zero rows.
-		if (appsList != null && appsList.size() > 0) {
-			return appsList.size();
+		if (shownApps != null && shownApps.size() > 0) {
+			return shownApps.size();
 		}
 	return 0;
 }
@@ -113,14 +130,17 @@
 	public void isAllSelect(boolean isSelectedAll) {
 		// Behaves as a toggle when asked to select all: with 5 apps and 3 selected it selects all
 		// 5, with all 5 selected it clears them; if selectedPaths is null, a true argument does
-		// nothing.
+		// nothing. While a name filter is active the toggle looks only at the rows shown.
 		if (isSelectedAll) {
-			if (selectedPaths != null && selectedPaths.size() != appsList.size()) {
+			if (nameFilter != null) {
+				toggleShown();
+			} else if (selectedPaths != null && selectedPaths.size() != appsList.size()) {
 				setSelectAll();
 			} else if (selectedPaths != null && selectedPaths.size() == appsList.size()) {
 				setDeselectAll();
 			}
 		} else {
+			// An explicit clear drops the whole selection, apps hidden by the filter included.
 			setDeselectAll();
 		}
 	}
@@ -175,18 +195,10 @@
 		selectedPaths = new ArrayList<>();
 
 		for (int index = 0; index < appsList.size(); index++) {
-			selectedPaths.add(appsList.get(index).getAppsPath());
-			AppFileItem item = new AppFileItem();
-			item.setFileType(fileType);
-			item.setFilePath(appsList.get(index).getAppsPath());
-			// ".apk" is appended only if the name doesn't already contain it: "Notes" becomes
-			// "Notes.apk", "Notes.apk" stays as is.
-			item.setFileName(appsList.get(index).getAppsName().contains(".apk") ? appsList.get(index).getAppsName() : appsList.get(index).getAppsName() + ".apk");
-			item.setDrawable(appsList.get(index).getAppIcon());
-			item.setFileSize(appsList.get(index).getFileSize());
-			item.setPackageName(appsList.get(index).getPackageName());
+			AppInfo appInfo = appsList.get(index);
+			selectedPaths.add(appInfo.getAppsPath());
 			// One AppFileItem per app is handed to FileTransferManager on every call.
-			FileTransferManager.getInstance().setSelectedItemToSend(item);
+			FileTransferManager.getInstance().setSelectedItemToSend(createFileItem(appInfo));
 		}
 		allSelected = true;
 		activity.enableDisableToolbarOption(listener);
@@ -204,6 +216,113 @@
 		activity.enableDisableToolbarOption(listener);
 		activity.getListener().isSelect(false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every app again. The selection is left alone. Calling it
+	 * again with the same text picks up changes made to the app list in the meantime.
+	 */
+	public void filterByName(String query) {
+		nameFilter = query == null ? null : query.trim();
+		if (nameFilter != null && nameFilter.length() == 0) {
+			nameFilter = null;
+		}
+
+		if (nameFilter == null || appsList == null) {
+			shownApps = appsList;
+		} else {
+			shownApps = new ArrayList<>();
+			for (int index = 0; index < appsList.size(); index++) {
+				if (findFilterIn(getDisplayName(appsList.get(index))) >= 0) {
+					shownApps.add(appsList.get(index));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleShown() {
+		// With no rows there is nothing to toggle, and containsAll would be true for them.
+		if (selectedPaths == null || getItemCount() == 0) {
+			return;
+		}
+		ArrayList<String> shownPaths = new ArrayList<>();
+		for (int index = 0; index < shownApps.size(); index++) {
+			shownPaths.add(shownApps.get(index).getAppsPath());
+		}
+		// Compared by path, not by count, because the selection may hold hidden apps.
+		if (selectedPaths.containsAll(shownPaths)) {
+			deselectShown(shownPaths);
+		} else {
+			selectShown();
+		}
+	}
+
+	private void selectShown() {
+		for (int index = 0; index < shownApps.size(); index++) {
+			AppInfo appInfo = shownApps.get(index);
+			if (!selectedPaths.contains(appInfo.getAppsPath())) {
+				selectedPaths.add(appInfo.getAppsPath());
+			}
+			FileTransferManager.getInstance().setSelectedItemToSend(createFileItem(appInfo));
+		}
+		// Stays false so that hidden apps are not drawn as selected once the filter is lifted.
+		allSelected = false;
+		activity.enableDisableToolbarOption(listener);
+		activity.getListener().isSelect(true);
+		notifyDataSetChanged();
+	}
+
+	private void deselectShown(ArrayList<String> shownPaths) {
+		for (int index = 0; index < shownPaths.size(); index++) {
+			FileTransferManager.getInstance().getSelectedItemToSend().remove(shownPaths.get(index));
+		}
+		selectedPaths.removeAll(shownPaths);
+		allSelected = false;
+		activity.enableDisableToolbarOption(listener);
+		// Hidden apps may still be selected.
+		activity.getListener().isSelect(selectedPaths.size() > 0);
+		notifyDataSetChanged();
+	}
+
+	private AppFileItem createFileItem(AppInfo appInfo) {
+		AppFileItem item = new AppFileItem();
+		item.setFileType(fileType);
+		item.setFilePath(appInfo.getAppsPath());
+		// ".apk" is appended only if the name doesn't already contain it: "Notes" becomes
+		// "Notes.apk", "Notes.apk" stays as is.
+		item.setFileName(appInfo.getAppsName().contains(".apk") ? appInfo.getAppsName() : appInfo.getAppsName() + ".apk");
+		item.setDrawable(appInfo.getAppIcon());
+		item.setFileSize(appInfo.getFileSize());
+		item.setPackageName(appInfo.getPackageName());
+		return item;
+	}
+
+	private String getDisplayName(AppInfo appInfo) {
+		return appInfo.getAppsName().toString().trim();
+	}
+
+	/**
+	 * Position of the first match of nameFilter in the name, or -1. Only called with a filter set.
+	 */
+	private int findFilterIn(String name) {
+		for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter == null ? -1 : findFilterIn(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public LogActionListener getListener() {
